The detail screen's setup code handles each of its eleven text views twice: once to look the view up, and again much further down to fill it. Adding, removing or renaming a field means touching two separate lists that must stay in step, and nothing links a view's id to the value it shows. The "￥" prefix is also spelled out separately for the full and half price. The screen should be simplified so that each view's id and its text appear together in one place. What every view shows, including units and formatting, must not change.

Today init() first fills ibBack and sets its click listener. It then runs eleven statements of the form `tvX = (TextView)this.findViewById(R.id.tvX);`. After two blank lines comes a second run of eleven statements that call setText on the same fields in the same order, each with a value from changke. The two runs are parallel lists joined only by field names. When a new detail row is added to the layout, someone has to remember both the lookup and the setText call, and a missed lookup only shows up as a NullPointerException when the screen opens. The cast to TextView is also repeated eleven times.

The price rows repeat a smaller pattern: `"￥" + changke.getPrice()` and `"￥" + changke.getHalfprice()` build the currency text by hand in two places. The unit suffixes "张", "次" and "KM" each appear only once, so they don't need the same treatment. The yuan prefix does, because the two price rows must always look alike.

My plan is a small private helper, bindText(int id, CharSequence text). It finds the TextView, sets its text and returns the view. Each row then becomes one statement that names the id and its content together, for example `tvmileage = bindText(R.id.tvmileage, changke.getMileage() + "KM");`. A second private helper, yuan(Object amount), returns "￥" + amount, and both price rows call it. Taking Object keeps the string conversion exactly as it is now. Concatenating a boxed number gives the same text as concatenating the primitive, so whatever type getPrice returns, the result is the same string.

I keep the eleven private fields and assign them from bindText's return value instead of dropping them. They are private, so no other class depends on them. Still, keeping them costs nothing, the class stays the same shape, and later code in this activity can reach the views the way it does now. Another option would be a table of ids and value suppliers walked in a loop. That would hide the per-row formatting, which is the part a reader most needs to see, and on this code level it would mean anonymous classes for every row. One call per row is simpler and keeps the formatting visible.

The route comment above the name row still holds, because the row still joins station name and end node name with a hyphen, so it moves along with that line. ibBack stays as it is. It is an ImageButton that gets a listener, not text, so it does not fit the helper. The @SuppressWarnings annotation and the header comment are also unaffected. The header says init() binds the back button and fills each text view from changke, which is still true.

One thing does change: the order of the calls. Before, all eleven lookups ran first and all the setText calls after. Now each lookup is followed right away by its setText. Nothing observable depends on that order. findViewById has no side effects, and setText on one view does not affect the lookup of another. The failure cases stay the same. If changke is null, the first changke getter call throws a NullPointerException. Before, that call came after the eleven lookups; now it is the first bindText argument. Either way no text is set, because the old code's first setText call was also the first to read changke. If an id were missing from the layout, the old code would hit a NullPointerException at that view's setText, and the new code hits it inside bindText for that same row. Both crash the activity in the same way.

There is a typing question I still have to confirm. bindText takes CharSequence, and the plain rows pass getTranstype(), getSeattype(), getBustype(), getBuslevel() and getNodes() straight through. The old code passes them straight to setText, so those are probably String getters. If any returned an int, the old setText would have taken it as a resource id, so a String type is by far the likely reading. The concatenated rows always produce a String, so they fit the parameter whatever the getter types are.

Two examples. With mileage 120, price 35, half price 17.5 and a ticket count of 8, the old lines show "120KM", "￥35", "￥17.5" and "8张". The new lines build "120KM" the same way. yuan(35) returns "￥35" and yuan(17.5) returns "￥17.5", and bindText puts "8张" into tvSchTicketCount. For station "A" and end node "B", both versions show "A-B" in the name view.

A test should launch the activity with a ChangKe under "newticketdetail" and check every view's text against the literal strings above, including both price rows and the "次" suffix on the local code. It should also check that the back button still finishes the activity. The existing crash when the extras lack the key comes from onCreate and is not something this cleanup touches.

@@ -56,30 +56,29 @@
 			}
 		});
 		
-		tvSchTicketCount = (TextView)this.findViewById(R.id.tvSchTicketCount);
-		name = (TextView)this.findViewById(R.id.name);
-		tvlocalcode = (TextView)this.findViewById(R.id.tvlocalcode);
-		tvtranstype = (TextView)this.findViewById(R.id.tvtranstype);
-		tvseattype = (TextView)this.findViewById(R.id.tvseattype);
-		tvbustype = (TextView)this.findViewById(R.id.tvbustype);
-		tvbuslevel = (TextView)this.findViewById(R.id.tvbuslevel);
-		tvmileage = (TextView)this.findViewById(R.id.tvmileage);
-		tvprice = (TextView)this.findViewById(R.id.tvprice);
-		tvhalfprice = (TextView)this.findViewById(R.id.tvhalfprice);
-		tvnodes = (TextView)this.findViewById(R.id.tvnodes);
-		
-		
-		tvSchTicketCount.setText(changke.getSchTicketCount() + "张");
+		tvSchTicketCount = bindText(R.id.tvSchTicketCount, changke.getSchTicketCount() + "张");
 		// The route label joins the start station and end node with a hyphen.
-		name.setText(changke.getStationname() + "-" + changke.getEndnodename());
-		tvlocalcode.setText(changke.getLocalcode() + "次");
-		tvtranstype.setText(changke.getTranstype());
-		tvseattype.setText(changke.getSeattype());
-		tvbustype.setText(changke.getBustype());
-		tvbuslevel.setText(changke.getBuslevel());
-		tvmileage.setText(changke.getMileage() + "KM");
-		tvprice.setText("￥" + changke.getPrice());
-		tvhalfprice.setText("￥" + changke.getHalfprice());
-		tvnodes.setText(changke.getNodes());
+		name = bindText(R.id.name, changke.getStationname() + "-" + changke.getEndnodename());
+		tvlocalcode = bindText(R.id.tvlocalcode, changke.getLocalcode() + "次");
+		tvtranstype = bindText(R.id.tvtranstype, changke.getTranstype());
+		tvseattype = bindText(R.id.tvseattype, changke.getSeattype());
+		tvbustype = bindText(R.id.tvbustype, changke.getBustype());
+		tvbuslevel = bindText(R.id.tvbuslevel, changke.getBuslevel());
+		tvmileage = bindText(R.id.tvmileage, changke.getMileage() + "KM");
+		tvprice = bindText(R.id.tvprice, yuan(changke.getPrice()));
+		tvhalfprice = bindText(R.id.tvhalfprice, yuan(changke.getHalfprice()));
+		tvnodes = bindText(R.id.tvnodes, changke.getNodes());
+	}
+	
+	// Looks up the TextView with the given id, shows the text in it and returns the view.
+	private TextView bindText(int id, CharSequence text){
+		TextView view = (TextView)this.findViewById(id);
+		view.setText(text);
+		return view;
+	}
+	
+	// Prefixes an amount with the yuan sign, e.g. 35 becomes "￥35".
+	private String yuan(Object amount){
+		return "￥" + amount;
 	}
 }
